The connectivity receiver test has one long scenario, and it only covers the happy path: Wi-Fi comes up, the camera server answers, and then the network drops. Two cases that the receiver's job depends on are never checked. The first is Wi-Fi coming up while no camera is listening, which must not be reported as the camera. The second is the app starting with no network at all, which must be broadcast as unavailable. The test should cover both and also check that the camera is only reported after the network became available.

The single test method does everything in one go. It enables network callbacks on the shadow ConnectivityManager and sets a connected TYPE_WIFI network info as active. It sends CONNECTIVITY_ACTION, idles the main looper for two seconds and asserts that the first recorded action is NETWORK_AVAILABLE. It then builds Wi-Fi capabilities, attaches them to network 1, calls onAvailable on every registered callback and polls for up to five seconds until `app.isGoPro()` turns true. Last, it clears the active network info and checks that the last recorded action is NETWORK_UNAVAILABLE. The CameraServer started in setUp is what makes the probe succeed, and the BoundNetwork shadow routes the bound connection to it.

What this proves is that the receiver can find the camera when one is there. It never shows that the receiver tells "a camera is there" apart from "some Wi-Fi came up". An implementation that broadcasts GO_PRO_AVAILABLE on every onAvailable, without looking at the answer, would pass. Since the camera server is always running, the test cannot tell the difference. That is the main gap: the probe's negative outcome is never exercised.

The second gap is the no-network path on its own. NETWORK_UNAVAILABLE is only checked after a full connect-and-discover cycle, so the test only shows that losing a network is reported. An app that never had a connection is a different starting state. The receiver must still broadcast NETWORK_UNAVAILABLE there, and it must not claim the camera.

There is also a weaker point inside the existing scenario. It checks that GO_PRO_AVAILABLE appears somewhere in the list, but not that it comes after NETWORK_AVAILABLE. The list is filled in arrival order, so a simple index comparison pins down the order. That is a sharpening, and it loosens nothing.

Adding two more tests by copying the current method would triple the block that builds network info, the capabilities loop and the polling loop. So I pull those steps into private static helpers that take the app, the shadow connectivity manager, or both. One gets the shadow with callbacks enabled. One makes Wi-Fi active, sends the broadcast and idles for two seconds. One brings up the access point by building the Wi-Fi capabilities for network 1 and calling onAvailable on each callback. One polls for the camera with a given limit in milliseconds. One clears the active network, sends the broadcast and idles. The existing comments move with the code they describe, so the explanation of what the capabilities mean and why the looper is idled stays next to it. The existing test keeps all its assertions in the same order. It now reads as a sequence of steps, with the ordering check added.

For the camera-less case the test has to make sure nothing answers the probe. The simplest way within what the file already uses is to call `camera.stop()` at the start of the test. tearDown calls `camera.stop()` unconditionally, and stopping twice may fail or throw, depending on how CameraServer is written. So the new test sets `camera` to null after stopping it, and tearDown stops it only when it is still set. An alternative would be a separate test class without the server in setUp. But the recorder setup would have to be copied, and the BoundNetwork shadow config would need to be shared. Keeping the cases together in one class is cheaper and keeps the fixture in one place.

The camera-less test connects Wi-Fi first and asserts NETWORK_AVAILABLE as the first recorded action, just as the main test does. This makes sure the receiver has really asked for the Wi-Fi network and registered a callback, so that the onAvailable calls reach the probe. It then brings up the access point and waits. Proving a negative needs a bounded wait. The helper polls while `app.isGoPro()` is false, so in this case it runs for the whole limit. I give it 2000 ms rather than the 5000 ms of the positive case. A refused connection on the local machine fails almost at once, and two seconds of sleeping and idling in 10 ms steps is enough for the failed probe to post whatever it posts. After the wait, the test asserts that GO_PRO_AVAILABLE was never recorded and that `app.isGoPro()` is false.

As an example, under the present lines with the camera stopped, nothing runs this path at all. A receiver that always reports the camera would leave the list as NETWORK_AVAILABLE followed by GO_PRO_AVAILABLE, and no test would notice. Under the new test the expected list is NETWORK_AVAILABLE only, with isGoPro false after the 2000 ms wait. A GO_PRO_AVAILABLE entry fails the first assertFalse.

The no-network test uses the disconnect helper straight away: active network info null, CONNECTIVITY_ACTION sent, main looper idled. It asserts that the last recorded action is NETWORK_UNAVAILABLE, that NETWORK_AVAILABLE and GO_PRO_AVAILABLE were never recorded, and that isGoPro is false. I assert on the last element and on what is absent rather than on the exact list contents. That way the test does not depend on whether the receiver may send NETWORK_UNAVAILABLE more than once. The "never available" and "never the camera" conditions are the real point. For this input the expected list is NETWORK_UNAVAILABLE only. Under the present lines this state only ever occurs after the camera was already found.

The ordering check in the main test is `broadcasts.indexOf("GO_PRO_AVAILABLE") > broadcasts.indexOf("NETWORK_AVAILABLE")`. It follows the contains check, so both indexes are valid. With the expected list NETWORK_AVAILABLE, GO_PRO_AVAILABLE, this gives 1 > 0 and passes. A receiver that reported the camera before the network would give 0 > 1 and fail.

Two comments become false and need mending. The header says CameraServer is stopped after each test, but one test now stops it earlier. The header also only lists the Wi-Fi-with-camera behaviour, so I add the two new expectations there. The javadoc on `broadcasts` says the test reads the first and the last element. Now the tests also search the list for an action and its position, so that sentence has to say so.

The helpers need no new imports beyond `assertFalse`. They call the same shadow methods the test already calls, in the same way: `setActiveNetworkInfo`, `setNetworkCapabilities`, `getNetworkCallbacks`, `ShadowNetwork.newInstance` and `shadowOf` on the ConnectivityManager and on NetworkCapabilities. The awaiting helper declares InterruptedException, like the existing test. The no-network test needs no checked exceptions. The camera-less test declares IOException because of `camera.stop()`, matching how tearDown declares it.

One thing I still have to check is whether the application object is fresh for each test, so that `isGoPro()` starts false. Under the Robolectric runner each test probably gets a new application, which is what the no-network and camera-less assertions rely on. The recorder is registered per test in setUp on that application's LocalBroadcastManager, so the list only ever holds what the current test caused.

@@ -3,13 +3,17 @@
  * NETWORK_AVAILABLE. When a Wi-Fi network then becomes available, it must find the camera server
  * and broadcast GO_PRO_AVAILABLE. With no active network, it must broadcast NETWORK_UNAVAILABLE. A
  * recorder registered on LocalBroadcastManager appends those three actions to a list in the order
- * they arrive, and the test asserts on that list. The BoundNetwork shadow sends every connection
- * made through a Network straight to this machine, where CameraServer is started before each test
- * and stopped after it.
+ * they arrive, and the tests assert on that list. The camera may only be reported after the network
+ * became available. When no camera server answers, Wi-Fi coming up must not be reported as the
+ * camera. An app that never had a network must still broadcast NETWORK_UNAVAILABLE and never the
+ * camera. The BoundNetwork shadow sends every connection made through a Network straight to this
+ * machine, where CameraServer is started before each test and stopped after it, unless the test
+ * stopped it already.
  */
 package com.solletra.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,8 @@
 
     private CameraServer camera;
     /**
-     * Filled by the recorder on the main looper; the test reads the first element and the last
-     * one.
+     * Filled by the recorder on the main looper; the tests read the first element and the last
+     * one, or search it for an action and its position.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -97,26 +101,83 @@
 
     @After
     public void tearDown() throws IOException {
-        camera.stop();
+        // A test that needs the camera gone stops it itself and clears the field.
+        if (camera != null) {
+            camera.stop();
+        }
     }
 
     @Test
     public void wifiComingUpFindsTheCameraAndLosingItIsBroadcast() throws InterruptedException {
         AsalamApplication app = (AsalamApplication) RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(app);
+
+        connectWifi(app, connectivity);
+        assertEquals("NETWORK_AVAILABLE", broadcasts.get(0));
+
+        // the probe asked for the Wi-Fi network: the camera's access point comes up
+        bringUpAccessPoint(connectivity);
+        awaitGoPro(app, 5000);
+        assertTrue(broadcasts.contains("GO_PRO_AVAILABLE"));
+        // The camera is only reported once the network itself was reported available.
+        assertTrue(broadcasts.indexOf("GO_PRO_AVAILABLE") > broadcasts.indexOf("NETWORK_AVAILABLE"));
+        assertTrue(app.isGoPro());
+
+        // The action recorded last after losing the network must be the unavailable one.
+        disconnect(app, connectivity);
+        assertEquals("NETWORK_UNAVAILABLE", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void wifiWithoutTheCameraIsNotReportedAsTheCamera() throws IOException, InterruptedException {
+        AsalamApplication app = (AsalamApplication) RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(app);
+        // Nothing listens for the probe any more, so it has nothing to find.
+        camera.stop();
+        camera = null;
+
+        connectWifi(app, connectivity);
+        assertEquals("NETWORK_AVAILABLE", broadcasts.get(0));
+
+        bringUpAccessPoint(connectivity);
+        // A refused connection fails at once; two seconds leave the probe time to give up and
+        // post whatever it posts.
+        awaitGoPro(app, 2000);
+        assertFalse(broadcasts.contains("GO_PRO_AVAILABLE"));
+        assertFalse(app.isGoPro());
+    }
+
+    @Test
+    public void noActiveNetworkIsBroadcastAsUnavailable() {
+        AsalamApplication app = (AsalamApplication) RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = connectivity(app);
+
+        disconnect(app, connectivity);
+        assertEquals("NETWORK_UNAVAILABLE", broadcasts.get(broadcasts.size() - 1));
+        assertFalse(broadcasts.contains("NETWORK_AVAILABLE"));
+        assertFalse(broadcasts.contains("GO_PRO_AVAILABLE"));
+        assertFalse(app.isGoPro());
+    }
+
+    /** The shadow of the app's ConnectivityManager, with network callbacks enabled. */
+    private static ShadowConnectivityManager connectivity(AsalamApplication app) {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkCallbacksEnabled(true);
-
+        return connectivity;
+    }
+
+    private static void connectWifi(AsalamApplication app, ShadowConnectivityManager connectivity) {
         // A connected Wi-Fi network info, which the receiver finds as the active network when the
         // broadcast below arrives.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper for two seconds runs the receiver, and whatever it posts in that
-        // time, before the first assertion.
+        // time, before the caller's first assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("NETWORK_AVAILABLE", broadcasts.get(0));
-
-        // the probe asked for the Wi-Fi network: the camera's access point comes up
+    }
+
+    private static void bringUpAccessPoint(ShadowConnectivityManager connectivity) {
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         // Capabilities of a Wi-Fi network that is unrestricted, trusted and not a VPN, attached to
         // network 1, so that any callback reading them sees Wi-Fi.
@@ -132,21 +193,24 @@
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
             callback.onAvailable(accessPoint);
         }
-        // Polls for at most five seconds. Each round sleeps, giving other threads time to work,
-        // and idles the main looper to deliver what they posted there, until the app reports the
-        // camera.
-        for (long end = System.currentTimeMillis() + 5000; !app.isGoPro() && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Polls for at most the given milliseconds. Each round sleeps, giving other threads time to
+     * work, and idles the main looper to deliver what they posted there, until the app reports
+     * the camera.
+     */
+    private static void awaitGoPro(AsalamApplication app, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !app.isGoPro() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(broadcasts.contains("GO_PRO_AVAILABLE"));
-        assertTrue(app.isGoPro());
-
-        // A null active network info means no connection, so the action recorded last must be the
-        // unavailable one.
+    }
+
+    /** A null active network info means no connection; the receiver is told and run. */
+    private static void disconnect(AsalamApplication app, ShadowConnectivityManager connectivity) {
         connectivity.setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NETWORK_UNAVAILABLE", broadcasts.get(broadcasts.size() - 1));
     }
 }
